When the view order list scrolls, a row that shows the edit arrow or the clear button on its right lends that look to whatever row reuses its view. That row then shows the arrow but acts as minus, and the row that was really focused comes back showing plain minus. The focus also goes wrong after clearing a count or opening the quantity dialog, so a plain tap can open the detail screen unexpectedly. The alternate right button should belong to one list position, survive scrolling, and be drawn only on the row that owns it.

The right-hand button of an item row has three faces: minus, the blue edit arrow that a long press brings up, and the clear button that a fling or a horizontal swipe brings up. At most one row is meant to show anything other than minus. Today that row is remembered only as inFocusViewHolder, a reference to a holder object, and each row also records its face in its own holder flags, isEditItemButtonShowing and isClearButtonShowing. The long-press listener, the fling handler inside getView and left2right each flip those flags, set the background and listener by hand, and call normalizeRightButton on whatever holder was focused before.

The trouble is that a holder stands for a row view, and ListView hands row views to new positions as the list scrolls. When getView binds an item row it resets the right button's click listener to subtractItemClickListener but leaves its background alone. Suppose position 3 is long-pressed and shows the arrow, and its view is then reused for position 20. Position 20 now shows the blue arrow while a tap on it subtracts. Its holder flags probably carry over from the view's earlier holder as well, so a long press on position 20 takes the "already showing" branch and simply turns it back to minus instead of showing the arrow. When position 3 scrolls back into a different view it shows minus, yet inFocusViewHolder still points at the old holder, so a tap on position 3 resets the other view rather than opening the detail screen.

Two listeners also break the rule that inFocusViewHolder names the row with an alternate face. The plus long-press listener sets inFocusViewHolder to its row before showing the count dialog, though that row keeps showing minus and any row that really showed an arrow is neither reset nor tracked any more. After the dialog closes, a single tap on that row matches the focused-row test in onSingleTapUp and opens the item detail screen. The clear listener puts its own button back to minus through normalizeRightButton but leaves inFocusViewHolder pointing at the same holder, so the next tap on that row opens the detail screen as well.

I want the focus to belong to a list position, with the view simply reflecting it. The activity will keep inFocusPosition, -1 when nothing is focused, and inFocusMode, one of three small constants for none, edit and clear. inFocusViewHolder stays, because the class header and the listeners are written around it and it is not private, but its meaning narrows: it is the holder currently bound to the focused position, or null when nothing is focused or that position is off screen.

All drawing of the right button moves into one method that reads the focus state. It looks at the holder's position. If that position is the focused one it draws the arrow with editItemClickListener or the clear button with clearItemClickListener, depending on the mode. Otherwise it draws the red dash with subtractItemClickListener. It also sets the two holder flags to match, so anything else that reads them still sees the truth. getView calls it on every bind of an item row in place of the bare listener reset, which means a recycled view is always redrawn for the row it now shows.

On top of that sit two small operations. One forgets the focus and redraws the previously bound holder, which now comes out as minus. The other toggles a mode on a holder: if that holder's position already has the mode, it clears the focus, otherwise it clears the old focus, records the new position and mode, remembers the holder and redraws it. The long press calls it with the edit mode, and both the fling handler and left2right call it with the clear mode. That removes three hand-written copies of the same toggle, which is how the copies drifted apart from the recycling in the first place. normalizeRightButton goes away, since every caller now goes through the new operations.

I considered keeping the holder-based design and resetting the background in getView only when the view had been recycled. That hides the wrong arrow on position 20 but cannot bring the arrow back to position 3, because nothing remembers which position owned it once its holder is stale. Storing the position is the smallest state that survives recycling. A mode field is needed too, because a row can own either the arrow or the clear button, and the toggle must tell a repeat gesture from a switch between the two. Switching between them still behaves as before: a fling on a row showing the arrow moves it straight to the clear button, and a long press on a row showing clear moves it to the arrow.

getView also has to keep inFocusViewHolder accurate. When it binds the focused position it stores the new holder there. When it binds some other position into the view whose right button belongs to the stored holder, that row has scrolled away and the reference is dropped. I compare the rightButton views rather than the holders, because each bind makes a fresh holder object while the view stays the same. If a focused view is later reinflated for a different layout, the old holder lingers until the next focus change, and redrawing it then only sets minus on a detached view, which is harmless.

The single tap test in onSingleTapUp now compares inFocusPosition with the holder's position instead of comparing holders. A tap on the focused row still calls editItemClicked, and a tap anywhere else clears the focus. editItemClicked clears the focus first, so it no longer depends on its callers having left inFocusViewHolder set. Its doc comment, which spelled out that requirement, shrinks to match.

The plus long press now clears the focus before building its dialog rather than claiming the row, so the dialog leaves every row showing minus and a later tap on that row behaves like any unfocused tap. The clear listener sets the count to zero, redraws the badge and clears the focus, which puts its own button back to minus and leaves no stale reference. The clear listener's doc comment and the field comments are rewritten for this, the plus long press gains an inline comment, and the class header now describes the shared focus in terms of a position.

onResume rebuilds gearList and inserts title rows every time, and the add screen reached from a title row can change which items exist. A position remembered from before would then point at the wrong row, so onResume clears the focus just before it sets the new adapter. That call sits inside the mJobInfo check. When the activity starts without a job key, as it does when started with an empty Intent, nothing new runs and the list view still reports a count of 0.

To check the worked example under the new logic: long-press position 3, and inFocusPosition becomes 3 with the edit mode. Scroll until its view is bound to position 20. That bind finds 20 not equal to 3 and the same rightButton as the stored holder, so it drops the reference and draws minus. Scroll back, and whichever view binds position 3 becomes inFocusViewHolder and draws the arrow. A tap on it opens the detail screen. Clearing a row that shows the clear button sets inFocusPosition to -1, so a following tap there just clears nothing and opens no detail screen.

A test should pin down these cases. Focus a row, rebind its view to another position, and check that the new row shows minus with the subtract listener. Then rebind the focused position and check that the arrow and the edit listener return. After a clear, a single tap on the cleared row should leave the current screen open. After the quantity dialog, no row should count as focused. Repeating the same gesture on one row must return it to minus, while switching gestures must swap faces without an intermediate minus.

@@ -4,8 +4,9 @@
  * loads the job's items, inserts a category title row before each run of items that share a path,
  * and hands the list to GearListAdapter. The adapter's getView attaches the click, long-click and
  * gesture listeners held as fields to each row. Those listeners share gearList, the isItemsChanged
- * flag and inFocusViewHolder, which is the row currently showing an alternate right button. They
- * all redraw the count badge through setImageDrawableAndText.
+ * flag and the focus, which names the list position currently showing an alternate right button
+ * and is redrawn onto whichever row view shows that position. They all redraw the count badge
+ * through setImageDrawableAndText.
  */
 package com.solrenex.techscouttouch;
 
@@ -106,8 +107,8 @@
 
     /**
      * Long press on an item row toggles its right button between the minus action and an edit
-     * arrow. Before the arrow is shown, any other focused row is reset, so at most one row shows
-     * an alternate button. Returning true consumes the long press.
+     * arrow. Showing the arrow moves the focus to this row, so any other focused row goes back to
+     * minus and at most one row shows an alternate button. Returning true consumes the long press.
      */
     private final View.OnLongClickListener accessoryLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -117,32 +118,16 @@
             if (node.isGearGroup())
                 return false;
 
-            if (!holder.isEditItemButtonShowing) {
-                if (inFocusViewHolder != null) {
-                    normalizeRightButton(inFocusViewHolder);
-                }
-                holder.rightButton.setBackgroundResource(R.drawable.button_blue1arrow);
-                holder.rightButton.setOnClickListener(editItemClickListener);
-                holder.isEditItemButtonShowing = true ;
-                inFocusViewHolder = holder;
-            } else {
-                holder.rightButton.setBackgroundResource(R.drawable.button_red1dash);
-                holder.rightButton.setOnClickListener(subtractItemClickListener);
-                holder.isEditItemButtonShowing = false ;
-                inFocusViewHolder = null ;
-            }
+            toggleFocus(holder, FOCUS_EDIT);
             return true;
         }
     };
 
     /**
-     * Resets the focused row, then opens the item detail screen with the node's primary key as
-     * "pk". It needs inFocusViewHolder to be non-null, and both callers ensure this: the arrow is
-     * bound only on the focused row, and the tap path checks that the row is focused.
+     * Clears the focus, then opens the item detail screen with the node's primary key as "pk".
      */
     private void editItemClicked(int position) {
-        normalizeRightButton(inFocusViewHolder);
-        inFocusViewHolder = null;
+        clearFocus();
         GearNode gearNode = gearList.get(position);
 
         Intent i = new Intent(this, ItemDetailSettingsActivity.class);
@@ -153,14 +138,53 @@
     }
 
     /**
-     * Puts a row's right button back to its minus state and clears both alternate flags. Callers
-     * clear or replace inFocusViewHolder themselves.
-     */
-    private void normalizeRightButton(GearNodeViewHolder holder) {
-        holder.rightButton.setBackgroundResource(R.drawable.button_red1dash);
-        holder.rightButton.setOnClickListener(subtractItemClickListener);
-        holder.isEditItemButtonShowing = false;
-        holder.isClearButtonShowing = false;
+     * Shows the given alternate button on the holder's row, or clears the focus when that row
+     * already shows it. A different focused row goes back to minus first.
+     */
+    private void toggleFocus(GearNodeViewHolder holder, int mode) {
+        if (inFocusPosition == holder.position && inFocusMode == mode) {
+            clearFocus();
+            return;
+        }
+        clearFocus();
+        inFocusPosition = holder.position;
+        inFocusMode = mode;
+        inFocusViewHolder = holder;
+        bindRightButton(holder);
+    }
+
+    /**
+     * Forgets the focused position and puts the view last bound to it back to minus.
+     */
+    private void clearFocus() {
+        GearNodeViewHolder previous = inFocusViewHolder;
+        inFocusPosition = -1;
+        inFocusMode = FOCUS_NONE;
+        inFocusViewHolder = null;
+        if (previous != null) {
+            bindRightButton(previous);
+        }
+    }
+
+    /**
+     * Draws a row's right button and binds its click listener from the focus state: the edit arrow
+     * or the clear button when the row's position is the focused one, otherwise minus. The holder's
+     * two alternate flags are set to match.
+     */
+    private void bindRightButton(GearNodeViewHolder holder) {
+        int mode = (holder.position == inFocusPosition) ? inFocusMode : FOCUS_NONE;
+        holder.isEditItemButtonShowing = (mode == FOCUS_EDIT);
+        holder.isClearButtonShowing = (mode == FOCUS_CLEAR);
+        if (mode == FOCUS_EDIT) {
+            holder.rightButton.setBackgroundResource(R.drawable.button_blue1arrow);
+            holder.rightButton.setOnClickListener(editItemClickListener);
+        } else if (mode == FOCUS_CLEAR) {
+            holder.rightButton.setBackgroundResource(R.drawable.clear_item_button);
+            holder.rightButton.setOnClickListener(clearItemClickListener);
+        } else {
+            holder.rightButton.setBackgroundResource(R.drawable.button_red1dash);
+            holder.rightButton.setOnClickListener(subtractItemClickListener);
+        }
     }
 
 
@@ -210,7 +234,8 @@
             if (model.isGearGroup())
                 return false;
 
-            inFocusViewHolder = viewHolder;
+            // The dialog shows no alternate button, so it starts with every row back at minus.
+            clearFocus();
 
 
             AlertDialog.Builder alert = new AlertDialog.Builder(ViewOrderActivity.this);
@@ -288,7 +313,7 @@
 
     /**
      * The clear button is bound only after a swipe or fling. Tapping it sets the count to zero,
-     * redraws the badge and restores the minus button.
+     * redraws the badge and clears the focus, which restores the minus button.
      */
     private final View.OnClickListener clearItemClickListener = new View.OnClickListener() {
         @Override
@@ -297,14 +322,30 @@
             GearNode node = gearList.get(holder.position);
             node.setItemCount(0);
             setImageDrawableAndText(holder.leftButton, node.getItemCount(), holder.gearListItemType, holder.isAccessory);
-            normalizeRightButton(holder);
+            clearFocus();
             isItemsChanged = true;
         }
     };
 
-    /**
-     * The single row whose right button shows an edit arrow or a clear button; null when every row
-     * shows minus.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_EDIT = 1;
+    private static final int FOCUS_CLEAR = 2;
+
+    /**
+     * List position of the single row whose right button shows an edit arrow or a clear button, or
+     * -1 when every row shows minus. The focus belongs to the position, not to a row view, so a
+     * recycled view never carries it to another row.
+     */
+    private int inFocusPosition = -1;
+
+    /**
+     * Which alternate button the focused position shows; FOCUS_NONE when nothing is focused.
+     */
+    private int inFocusMode = FOCUS_NONE;
+
+    /**
+     * The holder currently bound to the focused position; null when nothing is focused or the
+     * focused row is scrolled off screen.
      */
     GearNodeViewHolder inFocusViewHolder ;
 
@@ -372,6 +413,9 @@
                     lastPath = thisPath;
                 }
             }
+            // Positions may shift after the reload, so a focus kept from before could point at
+            // the wrong row.
+            clearFocus();
             mListView.setAdapter(new GearListAdapter(this));
         }
 
@@ -545,7 +589,6 @@
             if (gearListItemType == R.layout.gear_list_item_add_sub) {
                 holder.leftButton.setOnClickListener(addItemClickListener);
                 holder.leftButton.setOnLongClickListener(plusLongClickListener);
-                holder.rightButton.setOnClickListener(subtractItemClickListener);
 
                 // The position and holder are stored on each tagged view so the listeners can find
                 // the node in gearList.
@@ -554,6 +597,16 @@
                 holder.rightButton.setTag(holder);
                 holder.container.setTag(holder);
 
+                // The focus follows the position: the holder bound to the focused position becomes
+                // inFocusViewHolder, and a view that now shows another row drops it. The right
+                // button is then redrawn for this row, whatever the view showed before.
+                if (position == inFocusPosition) {
+                    inFocusViewHolder = holder;
+                } else if (inFocusViewHolder != null && inFocusViewHolder.rightButton == holder.rightButton) {
+                    inFocusViewHolder = null;
+                }
+                bindRightButton(holder);
+
                 holder.container.setOnLongClickListener(accessoryLongClickListener);
 
                 // Each bind creates a new gesture detector for the row. A tap on the focused row
@@ -564,13 +617,10 @@
 
                         @Override
                         public boolean onSingleTapUp(MotionEvent e) {
-                            if (inFocusViewHolder != null && inFocusViewHolder == holder) {
+                            if (inFocusPosition != -1 && inFocusPosition == holder.position) {
                                 editItemClicked(holder.position);
                             } else {
-                                if (inFocusViewHolder != null) {
-                                    normalizeRightButton(inFocusViewHolder);
-                                    inFocusViewHolder = null;
-                                }
+                                clearFocus();
                             }
                             // onTouch returns the detector's result. Returning false here leaves
                             // the event to the row's own handling, such as its long click.
@@ -584,20 +634,7 @@
                             if (node.isGearGroup())
                                 return false;
 
-                            if (!holder.isClearButtonShowing) {
-                                if (inFocusViewHolder != null) {
-                                    normalizeRightButton(inFocusViewHolder);
-                                }
-                                holder.rightButton.setBackgroundResource(R.drawable.clear_item_button);
-                                holder.rightButton.setOnClickListener(clearItemClickListener);
-                                holder.isClearButtonShowing = true ;
-                                inFocusViewHolder = holder;
-                            } else {
-                                holder.rightButton.setBackgroundResource(R.drawable.button_red1dash);
-                                holder.rightButton.setOnClickListener(subtractItemClickListener);
-                                holder.isClearButtonShowing = false ;
-                                inFocusViewHolder = null ;
-                            }
+                            toggleFocus(holder, FOCUS_CLEAR);
                             return false;
                         }
                     };
@@ -640,20 +677,7 @@
         if (node.isGearGroup())
             return;
 
-        if (!holder.isClearButtonShowing) {
-            if (inFocusViewHolder != null) {
-                normalizeRightButton(inFocusViewHolder);
-            }
-            holder.rightButton.setBackgroundResource(R.drawable.clear_item_button);
-            holder.rightButton.setOnClickListener(clearItemClickListener);
-            holder.isClearButtonShowing = true ;
-            inFocusViewHolder = holder;
-        } else {
-            holder.rightButton.setBackgroundResource(R.drawable.button_red1dash);
-            holder.rightButton.setOnClickListener(subtractItemClickListener);
-            holder.isClearButtonShowing = false ;
-            inFocusViewHolder = null ;
-        }
+        toggleFocus(holder, FOCUS_CLEAR);
     }
 
     /**
